While collecting saplings by felled trees, Borya always walks to the nearest drop. If that item cannot be reached, for example behind a block, across water or on a ledge, he keeps heading at it until the whole collect time runs out. That can be 1200 to 3600 ticks. Other drops that he could easily reach stay on the ground because they are farther away.

He should notice when he is making no progress toward a drop, give it up, and go for the next one. Collecting should end once only unreachable drops remain, and the log should still say something was left behind.

In the default branch of tick(), the collect step gathers `drops` from every target tree, merged and deduplicated. It ends collecting when the list is empty or when `me.field_6012 - начал > собирать`. Otherwise it picks the drop with the smallest `me.method_5858` and sends `посылка.к` toward it with a 1.5 reach. The target is re-chosen every tick, but always by distance alone. An unreachable drop that happens to be nearest therefore wins every tick, and the only way out within tick() is the time limit. For one tree that limit is `СОБИРАТЬ` = 1200 ticks. With more trees it grows by `ЕЩЁ_ДЕРЕВО` each, up to `СОБИРАТЬ_ДОЛЬШЕ` = 3600. The log line already has a branch for this case (", остальное не достал"), so leftovers are expected. What is missing is any way to move past a stuck one.

Here is a concrete case. One tree has two drops. Drop A is behind a wall at squared distance 49 and cannot be reached. Drop B is reachable at squared distance 100. Today Borya pushes against the wall for 1200 ticks, never touches B, and logs "остальное не достал". I want him to give A up after a short stretch of no progress and then collect B. When B is picked up, only A remains. Collecting should then end with the same ", остальное не достал" note.

I measure "no progress" by distance. I keep the current target, the best squared distance reached toward it, and the tick when that best last improved. A new target resets all three. An improvement of more than 1.0 in squared distance refreshes the tick. Once `me.field_6012` is more than `НЕ_ДОСТАТЬ` = 100 ticks past the last improvement, the drop goes into a set of given-up items. That tick returns without a new order, and the next tick picks the nearest remaining drop. This also covers a drop he reaches but cannot pick up, where he stands within 1.5 and the distance stops falling. I chose this over a fixed per-drop time budget. A far but reachable drop could take longer than any fixed budget to walk to, while progress-based waiting never cuts off walking that steadily brings him closer. I also considered shortening `собирать`, but that would hurt the normal case of many reachable drops.

The given-up drops must stay in `drops`. I filter them into a separate `reachable` list and use that list for the end condition and for choosing the nearest. `drops.isEmpty()` still decides the log suffix. That keeps ", остальное не достал" true when only abandoned items are left. The comment about `orElseThrow` has to point at `reachable` now, because that is the list checked for emptiness. The "сбор закончен" comment should also mention the new reason for ending.

State has to start clean each run. begin() already resets `посылка` and `сажалка`, so I clear the set and the current target there too. That also covers the case the begin() comment describes, a second begin() without a fresh claims(). Keeping item references identity-based in a HashSet is fine. Item entities are distinct objects, and a merged or picked-up item simply stops appearing in `Grove.лежит`.

There is one edge case. If two stuck drops keep swapping places as nearest, each swap resets the wait, and neither gets abandoned. In that case the existing collect time limit still ends the step, so behaviour is no worse than today. A drop he gives up stays given up for the rest of the run, even if the way opens later. That is a small loss compared with being stuck for a minute or more.

New imports are needed for HashSet and Set. I log each abandoned drop with its position from `method_19538`, in the same "Боря: роща —" style as the other messages. Nothing a caller sees changes: name(), doing(), claims() and the want predicate keep their behaviour.

A test should place one unreachable drop nearer than a reachable one and check three things. The reachable one is collected well before `собирать` runs out. The step then ends with the "не достал" suffix. Steady walking toward a distant reachable drop never triggers the give-up, because its distance keeps falling by more than 1.0.

@@ -9,7 +9,9 @@
 package net.jalvetra.friend.task;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -33,6 +35,8 @@
     static final int СОБИРАТЬ = 1200;
     static final int ЕЩЁ_ДЕРЕВО = 600;
     static final int СОБИРАТЬ_ДОЛЬШЕ = 3600;
+    /** Ticks without getting closer to a drop before he gives that drop up. */
+    static final int НЕ_ДОСТАТЬ = 100;
 
     /**
      * Steps only move forward, from СОБИРАТЬ to САЖАТЬ to ДОМОЙ, and each of the later two is
@@ -55,6 +59,11 @@
      */
     private int начал;
     private int собирать;
+    /** Drops given up in this run; they still count as left behind in the log. */
+    private final Set<class_1542> недостать = new HashSet<>();
+    private class_1542 кЧему;   // drop he is walking to now
+    private double ближе;       // closest squared distance to кЧему so far
+    private int ближеВ;         // me.field_6012 when ближе last improved
 
     private final SendThrottle посылка = new SendThrottle();
     private final SaplingPlanter сажалка = new SaplingPlanter();
@@ -104,6 +113,8 @@
         // На каждое следующее дерево даётся ещё время, но не сверх предела.
         собирать = Math.min(СОБИРАТЬ_ДОЛЬШЕ, СОБИРАТЬ + Math.max(0, цель.size() - 1) * ЕЩЁ_ДЕРЕВО);
         посылка.сброс();
+        недостать.clear();
+        кЧему = null;
         сажалка.reset();
         if (кончил || !(me.method_37908() instanceof class_3218 sl)) return;
         me.роща().отпустить();
@@ -147,8 +158,11 @@
                 List<class_1542> drops = цель.stream()
                         .flatMap(c -> Grove.лежит(level, c).stream())
                         .distinct().toList();
-                // Собирать нечего или время вышло: сбор закончен.
-                if (drops.isEmpty() || me.field_6012 - начал > собирать) {
+                // Given-up drops stay in drops, so the log below still reports them as left.
+                List<class_1542> reachable = drops.stream()
+                        .filter(d -> !недостать.contains(d)).toList();
+                // Собирать нечего, остальное не достать или время вышло: сбор закончен.
+                if (reachable.isEmpty() || me.field_6012 - начал > собирать) {
                     me.неХочу(ИМЯ);
                     // All targets are marked as collected, even if some items could not be
                     // reached.
@@ -170,10 +184,26 @@
                     дальше(level, me);
                     return;
                 }
-                // Nearest by me.method_5858; orElseThrow cannot fire because drops was checked to
-                // be non-empty.
-                class_1542 nearest = drops.stream()
+                // Nearest by me.method_5858; orElseThrow cannot fire because reachable was checked
+                // to be non-empty.
+                class_1542 nearest = reachable.stream()
                         .min(Comparator.comparingDouble(me::method_5858)).orElseThrow();
+                double dist = me.method_5858(nearest);
+                if (nearest != кЧему) {
+                    // A new target starts its own wait for progress.
+                    кЧему = nearest;
+                    ближе = dist;
+                    ближеВ = me.field_6012;
+                } else if (dist < ближе - 1.0D) {
+                    ближе = dist;
+                    ближеВ = me.field_6012;
+                } else if (me.field_6012 - ближеВ > НЕ_ДОСТАТЬ) {
+                    // No closer for too long: gives this drop up, the next tick picks another.
+                    недостать.add(nearest);
+                    кЧему = null;
+                    McFriend.LOGGER.info("Боря: роща — не достать {}, бросаю", nearest.method_19538());
+                    return;
+                }
                 // The target is re-chosen every tick, so a closer drop that appears takes over.
                 посылка.к(me, nearest.method_24515(), nearest.method_19538(), 1.5D);
             }
